When a payment confirmation or a payment status request fails while the payment confirmation view model has no listener attached, the failure disappears. The screen that attaches itself afterwards never learns that the request errored or that the device was offline, so the user can be left waiting on a payment that has already failed.

The latest such failure should reach the next listener exactly once, as soon as that listener is assigned. A failure left over from an earlier request must not surface after a new request has started. Failures that arrive while a listener is attached should be reported as they are today.

Both request types report failure the same way. The generic error handler runs listener?.onError(this.value?.error), and the offline handler runs listener?.onCancelled(). Because listener is nullable, the safe call turns into a no-op when nothing is assigned, and neither handler records that a failure happened. The comment on listener even says that such a result is dropped without notice.

That is a poor outcome on a payment confirmation. Say a confirmation fails with some error E while listener is null. Under the present lines onError is skipped, and a later assignment of listener only stores the reference, so the screen has no sign that anything went wrong. With the new lines, the handler finds no listener and keeps the call. The next non-null assignment then invokes onError(E) on the new listener, and a second assignment after that delivers nothing, because the held call has already been cleared.

I want to hold the callback itself, as a function that takes an AddPaymentListener, instead of an error object plus a flag. The two failures have different shapes: one is onError with an error that may be null, the other is onCancelled with no argument. A stored null error would be hard to tell apart from having nothing stored. A held function covers both cases and leaves the choice of callback in the handler that already makes it. The generic handler should read this.value?.error into a local before it builds that function, so that the error delivered later is the one present when the failure happened, whatever the LiveData holds by then.

Another option is to publish failures through a LiveData, as the loaded payment status already is. That would give the screen a second failure channel beside onError and onCancelled, and the activity would have to observe it before anything improved. AddPaymentConfirmationActivity is the screen that names this view model as its class, and it can stay as it is if delivery goes through the listener it probably already implements. The constructor also keeps its empty parameter list, which the Koin module relies on.

Delivery belongs in the setter of listener, since assignment is the moment a receiver becomes available. The setter stores the new value first, and clears the held call before invoking it. That order matters if the callback starts another request or assigns listener again, because the same failure must not be delivered twice. Assigning null only stores null and leaves the held call waiting. One consequence is that a listener can now be called during its own assignment. I still have to check that the activity assigns itself only once its views are ready to show an error.

A held failure must not outlive its relevance. Suppose an offline result is held, and startConfirmation is called again before any listener arrives. Delivering onCancelled afterwards would describe the old attempt while the new one is in progress. So startConfirmation and fetchPaymentStatus both clear the held call before they hand anything to financeController. Clearing first also means that a failure the new request reports straight away is kept. If two failures arrive with no listener and no new request between them, only the later one is held, because one slot is enough to tell the screen that it has to react.

When a listener is present, the handlers call it immediately with the same arguments as now, and nothing is held. The onLoaded path of the status request still copies its data into paymentStatusLiveData. This does not help with a result that never reaches the handlers, for example because the observing owner is already destroyed; that would be a different problem in how requests are tied to their owner.

A test should drive a generic error with listener unset, then assign a listener and expect a single onError with that same error. The offline case should give a single onCancelled. Further cases should cover reassignment after delivery, assigning null while a failure is held, and a new request clearing an old failure. One more should check that a failure with a listener attached is reported at once and not repeated to the next listener.

@@ -47,10 +47,23 @@
      */
     lateinit var paymentInputModel: PaymentInputModel
     /**
-     * Nullable, so an error or offline result that arrives while no listener is set is dropped
-     * without notice.
+     * Nullable. An error or offline result that arrives while no listener is set is held and
+     * passed to the next listener, during the assignment itself.
      */
     var listener: AddPaymentListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the call, so a callback that reassigns the listener cannot repeat it.
+                val failure = undeliveredFailure
+                undeliveredFailure = null
+                failure?.invoke(value)
+            }
+        }
+    /**
+     * The latest failure callback that found no listener, or null. A new request clears it.
+     */
+    private var undeliveredFailure: ((AddPaymentListener) -> Unit)? = null
     var confirmableResponse: ConfirmableResponse? = null
     /**
      * Both flowCompleted and flowFailed post to this, so an emission alone does not say which
@@ -84,10 +97,23 @@
         this.observeWithCallbacks(
             owner = lifecycle,
             onGenericError = {
-                listener?.onError(this.value?.error)
+                val error = this.value?.error
+                notifyFailure { it.onError(error) }
             },
-            onOfflineError = { listener?.onCancelled() }
-        )
+            onOfflineError = { notifyFailure { it.onCancelled() } }
+        )
+    }
+
+    /**
+     * Reports a failure to the current listener, or holds it until a listener is assigned.
+     */
+    private fun notifyFailure(notify: (AddPaymentListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            notify(currentListener)
+        } else {
+            undeliveredFailure = notify
+        }
     }
 
     /**
@@ -102,9 +128,10 @@
                     paymentStatusLiveData.value = data
                 },
                 onGenericError = {
-                    listener?.onError(this.value?.error)
+                    val error = this.value?.error
+                    notifyFailure { it.onError(error) }
                 },
-                onOfflineError = { listener?.onCancelled() }
+                onOfflineError = { notifyFailure { it.onCancelled() } }
             )
         }
 
@@ -146,6 +173,8 @@
      * owner. The cast widens it to the star-projected type that confirmPayment takes.
      */
     fun startConfirmation(id: String, lifecycle: LifecycleOwner, manager: ConfirmableActionManager) {
+        // A failure held from an earlier request says nothing about this one.
+        undeliveredFailure = null
         financeController?.confirmPayment(id, manager, lifecycle, createConfirmationLiveData(lifecycle) as MutableLiveData<Resource<*>>)
     }
 
@@ -154,6 +183,8 @@
      * createPaymentStatusLiveData.
      */
     fun fetchPaymentStatus(id: String, lifecycle: LifecycleOwner) {
+        // As in startConfirmation, the new request replaces any held failure.
+        undeliveredFailure = null
         financeController?.getPaymentStatus(id, lifecycle, createPaymentStatusLiveData(lifecycle) as MutableLiveData<Resource<*>>)
     }
 
